A rebuild of the journal indices that fails is only reported when an exception comes out of the finishing step. If the journal fails to initialize after the rebuild has begun, or the finishing step dies with an error such as running out of memory, no rebuild warning is stored and the indices backup never hears of the failure. If storing the warning itself fails, the backup is skipped and the real cause is replaced. Every failed rebuild should be reported to both, the original failure should always surface, and the warning should name the failed step and the underlying cause.

A rebuild runs in two halves. tsiDb calls onBeforeInitMetaForRebuild on the manager, which lets the backup act through backup.onBeforeRebuild. Later, TsiDbJournalManager calls onWebServiceReady, and for a rebuild the work ends up in resumeTsiDbRebuild, which calls tsiDb.finishInitCurrentDb. Only this second half knows how to report a failure, because onRebuildFailure is called from resumeTsiDbRebuild alone.

The first gap is in initializeJournal_. It restores a backup if necessary and then calls tsiDb.initDb with nothing around that call. If initDb throws after the backup has acted, the exception simply leaves the method. No rebuild_warning is saved, and backup.onAfterRebuildFailure is not called, although its counterpart onBeforeRebuild already was.

The second gap is the catch clause in resumeTsiDbRebuild. It catches Exception, so an Error passes straight through and neither the success nor the failure hook runs. Rebuilding indices is memory-hungry work, probably more so than anything else at start-up, so an OutOfMemoryError is a realistic way for it to end.

The third gap is inside onRebuildFailure. It opens the property store, saves and commits the warning, and only then calls backup.onAfterRebuildFailure. If any of the property calls throws, the backup is skipped. The new exception also leaves resumeTsiDbRebuild before its closing throw is reached, so the exception that broke the rebuild is lost to the caller.

The first gap has a plain root: the manager does not know whether a rebuild is under way or how far it has come. I therefore give it a small RebuildStep enum and a rebuildStep field. The steps are BACKING_UP, PREPARING and FINISHING, and null means that no rebuild has touched the indices. onBeforeInitMetaForRebuild sets the first two around the call to the backup, and resumeTsiDbRebuild sets the third.

With that field, initializeJournal_ can catch IOException, RuntimeException and Error around initDb, report the failure if rebuildStep is not null, and rethrow the same object. A normal start that fails in initDb never reaches the hook, so its rebuildStep stays null and nothing new happens to it. I could decide from the server type instead, but the hook is the better signal: it says that the backup has really been asked to act, not merely that a rebuild was requested.

BACKING_UP needs to be separate from PREPARING. If onBeforeRebuild itself throws, the backup is probably incomplete, and telling it that the rebuild failed could make it act on half a copy. Each step therefore carries a backupPrepared flag, which is false only for BACKING_UP. At that step the warning is still stored, but onAfterRebuildFailure is not called. I have to check that IndicesBackup accepts onAfterRebuildFailure before finishInitCurrentDb has run, though the pairing of its method names suggests that it does.

onRebuildFailure keeps its order, with the warning first and the backup second, but the two actions become independent. Each has its own catch of Throwable, which is broad on purpose: when the rebuild died from lack of memory, storing the warning may fail in the same way, and the backup should still get its turn. A failure in either action is printed and attached to the rebuild exception with addSuppressed, so it cannot displace the original. addSuppressed rejects the exception itself as its argument, so the helper checks for that case.

When initDb fails early, the journal's property store is probably not always usable. Without further care, the full warning would then exist nowhere. So if storing it fails, onRebuildFailure prints the same text to Debug.err.

The warning text also becomes more useful, since it can now come from three different steps. After the time it names the step, and after the exception it adds the root cause when that is a different object. ExceptionUtils from commons-lang3 already finds the root cause and copes with cyclic chains, so I use it instead of writing a loop. Depending on its version, it returns null or the exception itself when there is no deeper cause, and the condition covers both. The old branch for a null exception goes away, because every call now passes a caught throwable. The property name, the opening words and the contact text stay as they are.

Take a rebuild where initDb throws an IOException with the message "No space left on device" after onBeforeRebuild has returned. Under the present lines, rebuild_warning is not written and the backup is not told. Under the new lines, rebuildStep is PREPARING, so the stored text has ", during the preparation of the rebuild: java.io.IOException: No space left on device" after the time. Then onAfterRebuildFailure runs, and the same IOException goes on to the caller.

Now take finishInitCurrentDb throwing an OutOfMemoryError with the message "Java heap space". Today it escapes from resumeTsiDbRebuild with no hook called. With the new lines, rebuildStep is FINISHING, the warning contains ", during the completion of the rebuild: java.lang.OutOfMemoryError: Java heap space", and the backup is told. The Error is then rethrown unwrapped, because RebuildIndicesException.fromException is only ever given an Exception here, and wrapping an Error would hide its nature anyway.

resumeTsiDbRebuild becomes simpler, since each catch block can report and throw directly instead of carrying a variable to the end of the method. Clearing the old warning moves behind the catch blocks, so a problem while clearing cannot count as a failed rebuild. It still happens only after finishInitCurrentDb succeeds and before onRebuildSuccess. The method sets rebuildStep itself, so it does not rely on a value written earlier by a different thread.

Tests should pin down which hooks run for each step. A failure inside onBeforeRebuild stores a warning but does not call onAfterRebuildFailure, whereas a failure later in initDb does both, and a failed start without a rebuild does neither. One test should make the property store throw and check that the backup is still told and that the original exception arrives with the store's exception among its suppressed ones. Another should throw an Error from the finishing step and expect the same object back. It also remains to be checked whether tsiDb calls the hook for a test rebuild. If it does, a failure in initDb is reported there too, which is consistent because the backup has acted by then.

@@ -2,8 +2,10 @@
  * Runs the start-up of one tsiDb journal in a fixed order. initializeJournal copies bootstrap
  * properties and command-line flags into static tsiDb settings, restores the indices backup if
  * needed, and calls tsiDb.initDb with this manager. Later, onWebServiceReady finishes the start-up
- * along the path chosen by the server type. The rebuild path reports its outcome to the
- * IndicesBackup and stores or clears a "rebuild_warning" journal property. Static helpers append
+ * along the path chosen by the server type. The manager keeps track of the step that a rebuild has
+ * reached, from the backup of the indices to the finish. A failure at any step is stored in a
+ * "rebuild_warning" journal property and, once the backup is prepared, reported to the
+ * IndicesBackup. A successful rebuild clears the property. Static helpers append
  * admin records either to the current journal through tsiDb or to another journal through its own
  * I/O drivers.
  */
@@ -31,6 +33,7 @@
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 
 import tsi.journal.dbdriver;
 import tsi.sdk.admin.AdminRecord_;
@@ -41,6 +44,31 @@
  */
 @SuppressWarnings("deprecation")
 public final class TsiDbManager {
+	/**
+	 * The steps of an indices rebuild, in the order in which they are reached. The step decides how
+	 * a failure is described and whether the backup is told about it.
+	 */
+	private static enum RebuildStep {
+		/** The backup is still acting on the existing indices, so it may be incomplete. */
+		BACKING_UP("backup of the existing indices", false),
+
+		/** The backup is done and tsiDb.initDb is setting up the journal for the rebuild. */
+		PREPARING("preparation of the rebuild", true),
+
+		/** The web service is ready and tsiDb.finishInitCurrentDb is completing the rebuild. */
+		FINISHING("completion of the rebuild", true);
+
+		/** Completes the phrase "during the ..." in the rebuild warning. */
+		private final String description;
+		/** Whether the backup can be told about a failure at this step. */
+		private final boolean backupPrepared;
+
+		private RebuildStep(final String description, final boolean backupPrepared) {
+			this.description = description;
+			this.backupPrepared = backupPrepared;
+		}
+	}
+
 	/**
 	 * Maps the server type to the finishing path that onWebServiceReady takes. IMPORT and OTHER
 	 * both end in NotQuiteImplementedException there.
@@ -87,19 +115,26 @@
 
 	// Static data for configuring the individual tsiDb journal.
 
-	private static final String getRebuildWarningMessage(final Throwable e) {
-		// Builds the message as a fixed prefix, the current local time with its zone, then ". "
-		// when there is no exception, or ": " plus the exception's toString, and finally fixed
-		// contact text.
+	private static final String getRebuildWarningMessage(final Throwable e, final RebuildStep failedStep) {
+		// Builds the message as a fixed prefix, the current local time with its zone, the step
+		// that failed, ": " plus the exception's toString, the root cause when there is a deeper
+		// one, and finally fixed contact text.
 		final StringBuilder rebuildWarningMessage = new StringBuilder(
 				"An unrecoverable error was encountered while attempting to rebuild your journal indices on ");
 		rebuildWarningMessage.append(new SimpleDateFormat("yyyy.MM.dd 'at' HH:mm:ss z").format(new Date()));
 		
-		if(e == null) {
-			rebuildWarningMessage.append(". ");
-		} else {
-			rebuildWarningMessage.append(": ");
-			rebuildWarningMessage.append(e);
+		rebuildWarningMessage.append(", during the ");
+		rebuildWarningMessage.append(failedStep.description);
+		rebuildWarningMessage.append(": ");
+		rebuildWarningMessage.append(e);
+
+		// Without a deeper cause, getRootCause returns null or the exception itself, depending on
+		// the library version.
+		final Throwable rootCause = ExceptionUtils.getRootCause(e);
+		if(rootCause != null && rootCause != e) {
+			rebuildWarningMessage.append(" (caused by ");
+			rebuildWarningMessage.append(rootCause);
+			rebuildWarningMessage.append(")");
 		}
 		
 		rebuildWarningMessage.append(" Please contact Example Corp support for help resolving this issue. ");
@@ -242,6 +277,11 @@
 	 * hook.
 	 */
 	private final IndicesBackup backup;
+	/**
+	 * The step that a rebuild of this journal has reached, or null as long as no rebuild has
+	 * touched the indices.
+	 */
+	private RebuildStep rebuildStep;
 
 	// **********************************************************************
 	// ******* Handle static and instance initialization.              ******
@@ -272,18 +312,54 @@
 		backup.onAfterRebuildSuccess();
 	}
 
-	@SuppressWarnings({"rawtypes", "unchecked"})
+	/**
+	 * Stores the rebuild warning and tells the backup about the failure. Neither action can prevent
+	 * the other, and a problem in either is attached to rebuildException as a suppressed exception,
+	 * so the caller can always rethrow the original failure.
+	 */
 	private final void onRebuildFailure(final Throwable rebuildException) {
 		Debug.err.println("Rebuild failed.");
 
-		// Store the rebuild warning in the journal properties.
-		final PropStore journalProps = getJournalPropStore();
+		final String warning = getRebuildWarningMessage(rebuildException, rebuildStep);
+
 		// The warning is saved and committed before the backup is told about the failure, so the
 		// text survives even if the failure handling goes wrong.
-		SimpleProperties.saveString(journalProps, "rebuild_warning", getRebuildWarningMessage(rebuildException));
+		try {
+			storeRebuildWarning(warning);
+		} catch (Throwable e) {
+			// The journal may be too incomplete to hold the warning. The console is then the only
+			// place left for it.
+			Debug.err.println(warning);
+			addFollowUpFailure(rebuildException, e, "Unable to store the rebuild warning");
+		}
+
+		// A backup that failed while it was being made must not be acted on.
+		if (!rebuildStep.backupPrepared) {
+			Debug.err.println("The indices backup was not prepared, so it is not told about the failure.");
+			return;
+		}
+
+		try {
+			backup.onAfterRebuildFailure();
+		} catch (Throwable e) {
+			addFollowUpFailure(rebuildException, e, "Unable to handle the rebuild failure in the indices backup");
+		}
+	}
+
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private final void storeRebuildWarning(final String warning) {
+		final PropStore journalProps = getJournalPropStore();
+		SimpleProperties.saveString(journalProps, "rebuild_warning", warning);
 		journalProps.commitChanges(AdminRecord_.createInstance());
-
-		backup.onAfterRebuildFailure();
+	}
+
+	private static final void addFollowUpFailure(final Throwable rebuildException,
+			final Throwable followUp, final String message) {
+		Debug.err.println(message + ": " + followUp);
+		// addSuppressed does not accept the exception itself.
+		if (followUp != rebuildException) {
+			rebuildException.addSuppressed(followUp);
+		}
 	}
 
 	// Initialize.
@@ -343,12 +419,25 @@
 	throws IOException {
 		// A backup is restored before initDb opens the journal.
 		backup.restoreIfNecessary();
-		tsiDb.initDb(tsiDbJi, tsiDb.InitializationOptions.createInstance(service), this);
+
+		try {
+			tsiDb.initDb(tsiDbJi, tsiDb.InitializationOptions.createInstance(service), this);
+		} catch (IOException|RuntimeException|Error e) {
+			// A step is only set if initDb has called onBeforeInitMetaForRebuild. Without it the
+			// indices were not touched by a rebuild, and there is no rebuild failure to report.
+			if (rebuildStep != null) {
+				onRebuildFailure(e);
+			}
+			throw e;
+		}
 	}
 
 	public final void onBeforeInitMetaForRebuild() {
-		// Lets the backup act just before rebuild metadata is initialized.
+		// Lets the backup act just before rebuild metadata is initialized. The step moves on only
+		// when the backup returns normally, so a failed backup stays recognizable.
+		rebuildStep = RebuildStep.BACKING_UP;
 		backup.onBeforeRebuild();
+		rebuildStep = RebuildStep.PREPARING;
 	}
 
 	// Finish init according to the server type once the web service is ready.
@@ -408,33 +497,27 @@
 
 	private final synchronized void resumeTsiDbRebuild()
 	throws RebuildIndicesException {
-		// Any exception from the finish step is kept rather than thrown at once. This lets the
-		// success or failure hook run first. The warning is cleared only after finishInitCurrentDb
-		// succeeds.
-		Exception rebuildException;
-
+		rebuildStep = RebuildStep.FINISHING;
+
+		// Any failure of the finish step is thrown only after onRebuildFailure has tried to store
+		// the warning and to notify the backup.
 		try {
 			tsiDb.finishInitCurrentDb();
-
-			// Clears the stored rebuild warning.
-			clearRebuildWarningMessage(tsiDbJi);
-
-			rebuildException = null;
 		} catch (Exception e) {
 			Debug.logFatal(e, "Unable to complete the rebuild operation");
-			rebuildException = e;
-		}
-
-		if (rebuildException == null) {
-			onRebuildSuccess();
-		} else {
-			onRebuildFailure(rebuildException);
-		}
-
-		// Rethrown only after onRebuildFailure has stored the warning and notified the backup.
-		if (rebuildException != null) {
-			throw RebuildIndicesException.fromException(rebuildException);
-		}
+			onRebuildFailure(e);
+			throw RebuildIndicesException.fromException(e);
+		} catch (Error e) {
+			// For example, the rebuild may run out of memory. The indices are then as incomplete
+			// as after an exception, but the error itself is passed on unwrapped.
+			Debug.err.println("Unable to complete the rebuild operation: " + e);
+			onRebuildFailure(e);
+			throw e;
+		}
+
+		// The stored rebuild warning is cleared only after finishInitCurrentDb succeeds.
+		clearRebuildWarningMessage(tsiDbJi);
+		onRebuildSuccess();
 	}
 
 	private final void resumeTsiDbTestRebuild()
